The category chips of the reward store accept an icon, but giving them one has no visible effect. A screen that hands a chip its picture gets a chip with text alone, and nothing tells the caller that the icon went nowhere. Please make a chip show its icon next to the filter name, on the leading side in both text directions. The icon should match the size of the text instead of stretching the chip, keep its proportions, and not touch the name. Clearing the icon should take it away again. Chips that never receive an icon must look as they do now.

Right now `setIcon` in `Chip` assigns `mIcon` and stops there, and its own comment admits that the chip's views do not change. The description at the top says that a chip's filter has its name written into the label, so of the two things a chip can be given, only one reaches the screen. That is a gap in this class's own job, because a binding setter is expected to move its value into a view.

The label is the natural place for the icon. The chip constructor looks up exactly one view inside its root, `R.id.label`, and I have no evidence of a separate image view to fill. The label takes text, so it is probably a `TextView` or a subclass, and those can draw a picture beside their text. Looking up another id would mean guessing at the layout. Using the label's start slot needs no layout change, and "start" follows the text direction, so the icon leads the name in right-to-left languages too.

The simplest call would be `setCompoundDrawablesRelativeWithIntrinsicBounds`, but it draws the picture at its own size. A picture taller than the text would then make the label, and so the chip, grow, and a drawable with no intrinsic size would show nothing useful. I prefer to set the bounds myself in `sizeToLine`: the height is the label's line height and the width follows the picture's proportions. Where either intrinsic dimension is not positive there is no ratio to keep, so the icon becomes a square of one line height.

Take a label whose line height is 40 pixels and an icon of 96 by 48. Today `setIcon` stores it and the label is untouched. With the new code the bounds become 80 by 40, since 40 times 96 divided by 48 is 80, and the icon sits before the name. A plain colour drawable, which reports -1 for both dimensions, gets bounds of 40 by 40. Today it is equally stored and equally invisible.

The icon also needs some air. If the label already has a drawable padding, that is a layout decision and I leave it alone. If the padding is zero I set it to a quarter of the line height, 10 pixels in the example, so the gap scales with the text and needs no new dimension resource. This happens only for a non-null icon. One side effect is that a label with a picture on another side and zero padding would get the same gap there, which seems acceptable.

Clearing has to work as well. With a null icon the sizing and the padding are skipped, but the start slot is still written, so the previous picture disappears. The top, end and bottom drawables are read first and handed back, so a picture the layout places on one of those sides survives. A layout that uses an absolute left or right drawable would lose it once `setIcon` is called, because the relative setter replaces those. I should check the chip layout for that before relying on it.

Two limits are worth knowing. The size is taken when the icon is set, so a later change of the label's text size needs another `setIcon` call. The bounds are also written onto the drawable the caller passes, so an instance shared with a view elsewhere would be resized there. Any code that already passes an icon will now see it appear, which is the point. `mIcon` is still assigned first, and a chip whose `setIcon` is never called gets neither a drawable nor padding. The mapper constructs the outer binding through its constructor reference, and that signature is unaffected.

A test should pin the 96 by 48 case against the label's real line height, the square fallback, the removal of the start drawable on null, and an end drawable that outlives both calls. It should also check that a non-zero padding is kept. The comments describing the chip, at the top and on both classes, have to mention the icon, since they currently speak only of the filter's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward store binding by looking up every view by id in the root and wrapping the
  * three chip roots and the empty-view root in small nested bindings. Setting a status copies it
- * onto the empty view's root as its visibility, and setting a chip's filter writes the filter's
- * name into that chip's label. The view model is only stored, and since nothing is observed or
+ * onto the empty view's root as its visibility, setting a chip's filter writes the filter's name
+ * into that chip's label, and setting a chip's icon draws it at the start of that label, scaled
+ * to the height of a text line. The view model is only stored, and since nothing is observed or
  * bound through setVariable, the rebind callbacks do nothing.
  */
 package app.binding.recognition;
@@ -17,7 +18,7 @@
 
 /**
  * Binding of layout fragment_reward_store: finds its views and its included chips and empty view in
- * the root; a chip shows its filter's name, and the status is the empty view's visibility.
+ * the root; a chip shows its icon and filter's name, and the status is the empty view's visibility.
  */
 public class FragmentRewardStoreBindingImpl extends FragmentRewardStoreBinding {
 
@@ -77,8 +78,11 @@
     return false;
   }
 
-  /** One category chip: its label shows the filter's name. */
+  /** One category chip: its label shows the filter's name, with the icon, if any, at its start. */
   static final class Chip extends RewardStoreFilterChipBinding {
+    // The default gap between icon and name is the label's line height divided by this.
+    private static final int ICON_GAP_DIVISOR = 4;
+
     Chip(View root) {
       // Passes a null binding component and zero observed fields, and finds the label inside the
       // chip's own root.
@@ -87,8 +91,31 @@
 
     @Override
     public void setIcon(Drawable icon) {
-      // Only stored; the chip's views do not change.
       mIcon = icon;
+      if (icon != null) {
+        sizeToLine(icon);
+        // A padding chosen by the layout wins; without one the icon would touch the name.
+        if (label.getCompoundDrawablePadding() == 0) {
+          label.setCompoundDrawablePadding(label.getLineHeight() / ICON_GAP_DIVISOR);
+        }
+      }
+      // Only the start slot is replaced, so drawables at the top, end and bottom stay. A null
+      // icon empties the slot.
+      Drawable[] sides = label.getCompoundDrawablesRelative();
+      label.setCompoundDrawablesRelative(icon, sides[1], sides[2], sides[3]);
+    }
+
+    /** Makes the icon as high as one line of the label, keeping its proportions. */
+    private void sizeToLine(Drawable icon) {
+      int height = label.getLineHeight();
+      int intrinsicWidth = icon.getIntrinsicWidth();
+      int intrinsicHeight = icon.getIntrinsicHeight();
+      // A drawable without a size of its own, such as a plain colour, becomes a square.
+      int width = height;
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+      }
+      icon.setBounds(0, 0, width, height);
     }
 
     @Override
